On the location details screen, the map marker can go stale. If the map finishes loading before the remote details arrive, the status text follows the fresh data, but the marker keeps the icon and position of the cached copy. The marker should match the location on display whichever arrives first, without moving the map again when the coordinates are unchanged.

Today `onMapLoaded` is where the marker gets its icon and its coordinate, and it reads `location` once, at the moment the map finishes loading. The comment there says that the current `location` "may already hold the remote version", which is true only when the response wins the race. If the map wins, the marker is built from the cached copy. The result of `addMarker` is discarded, so nothing can correct the marker afterwards. `setupUI` sets the status text from `location` but never touches the map, so the two halves of the screen can disagree.

Suppose the cached status is neither `FULL` nor `RUNNING_LOW`, and the remote one is `RUNNING_LOW`. With the present lines and the map loading first, the marker shows `ic_available_locker`. When `setupUI` runs for the remote version, the text becomes "Loker Hampir Penuh" and the marker keeps the wrong icon. With the new lines, the same `setupUI` call also switches the marker to `ic_locker_running_low`. Likewise, if the latitude goes from -6.20 to -6.21, the marker stays at -6.20 today, whereas it will move to -6.21 and the camera will follow at zoom 15.

I keep the `Marker` that `addMarker` returns and update it from `setupUI`, because that is the method that brings the views in line with `location`. It probably runs again once the fetched version replaces the cached one, though that call is worth checking. Simply calling `onMapLoaded` a second time would be shorter, but it would add a second marker over the first and animate the camera every time, even for a user who has already panned away. The icon choice moves into `markerBitmap`, so that first placement and later updates cannot drift apart.

The update has to be harmless when there is no marker yet. `marker` is null until `onMapLoaded` runs, so an earlier `setupUI` call returns from `updateMarker` at once, and `onMapLoaded` then reads the current `location` as before. The refreshed location may also lack a usable position. `onMapLoaded` uses `!!` on both coordinates, and repeating that in the update would introduce a crash after a response that only changes the text today. So a null or zero latitude or longitude leaves the marker where it is, while the icon still follows the status. I leave the `!!` in `onMapLoaded` alone, since first placement is a separate question.

A test should pin down both orders of arrival. With the map first, a changed status must change the icon and changed coordinates must move the one existing marker. With the response first, the marker must be placed from the remote values straight away. Two further cases matter: equal coordinates must not trigger another camera animation, and missing coordinates must neither throw nor move the marker.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
@@ -44,6 +45,10 @@
      * Null until `onMapReady` runs; it is never assigned when the map layout is hidden.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * The marker of this location; null until `onMapLoaded` places it.
+     */
+    private var marker: Marker? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +132,30 @@
         }else{
             findViewById<TextView>(R.id.statusTextView).text = "Loker Tersedia"
         }
+        updateMarker()
     }
 
-    override fun onMapLoaded() {
+    /**
+     * Brings an already placed marker in line with the current `location`.
+     */
+    private fun updateMarker(){
+        val placedMarker = marker ?: return
+        placedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap()))
+        val lat = location.lat
+        val long = location.long
+        // Without a usable position the marker stays where it is.
+        if(lat == null || long == null || lat == 0.0 || long == 0.0){
+            return
+        }
+        val coordinate = LatLng(lat, long)
+        // The camera only follows a real move, so a map the user has panned is left alone.
+        if(placedMarker.position != coordinate){
+            placedMarker.position = coordinate
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
+        }
+    }
+
+    private fun markerBitmap(): Bitmap {
         val icon: Bitmap
         // Uses the same three-way status choice as `setupUI` to pick the marker icon.
         if(location.status == Location.Status.FULL.ordinal){
@@ -139,12 +165,16 @@
         }else{
             icon = Utils.bitmapFromVector(this, R.drawable.ic_available_locker)
         }
+        return icon
+    }
+
+    override fun onMapLoaded() {
         val markerOptions = MarkerOptions()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap()))
         // Uses the current `location`, which may already hold the remote version; the camera then
         // animates from the zoom 10 start to zoom 15 on this point.
         val coordinate = LatLng(location.lat!!, location.long!!)
-        googleMap!!.addMarker(markerOptions.position(coordinate))
+        marker = googleMap!!.addMarker(markerOptions.position(coordinate))
         googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
     }
 
